The store-list query takes its active-merchant flag and expand type as bare strings, so whoever builds a query has to know that "1" and "0" are the accepted values and, for the expand type, which one means a merchant registered with its own phone number and which one an agent's. A swapped digit silently returns the wrong stores.

Let callers choose these two filters by meaning, and let them take either filter off again on a query they already hold. The existing string setters and getters must behave exactly as today, and the request must carry the same fields and values.

The body holds two filters that are really choices among a few known cases, yet the class treats them as free text. The expandType field has a trailing comment saying that 1 stands for merchants registered with their own phone number and 0 for merchants registered with an agent's. The activeMerchant field has a similar one: 1 is active, 0 is not active. Those comments are the only place where the meaning lives, and they sit on private fields, where somebody calling a setter does not naturally look.

The setters take any String and store it unchanged. So setExpandType("0") and setExpandType("1") look equally reasonable at a call site, and nothing in either line tells a reviewer which group of merchants is being requested. The name does not help much either, because the distinction is about whose phone number was used at registration, and the words expand type do not say that.

I know that one presenter sets both flags from variables called type and isParentType, while another builds the same body and sets neither. So leaving a flag unset is already a normal way to use this class, and null is its third state. That state deserves a name just as much as the other two do, since otherwise the only way back to it on an existing object is to pass a literal null to a setter, which reads like a mistake.

I want six small methods, three per filter, each named after what the caller is asking for. For activity they are onlyActiveMerchants, onlyInactiveMerchants and anyActivity. For the registration side they are onlySelfRegisteredMerchants, onlyAgentRegisteredMerchants and anyRegistration. Each one assigns its field directly and returns nothing, in keeping with the void setters around them. The digits move into two private constants, FLAG_YES and FLAG_NO, so they are written once in code.

The obvious alternative is a boolean version of each setter. I decide against it because setExpandType(true) still hides which phone number is meant, which is the harder half of the problem, and because a boolean has no room for the unfiltered case. Changing the field types to an enum would be tidier in isolation, but it would break the callers that pass strings today and could change what is sent to the server. Keeping the String fields avoids both.

What goes over the wire needs some care, since this object is passed as a Retrofit request body and is probably turned into JSON by reflection. The constants are static, and the usual converters leave static fields out. The new methods take no arguments and their names do not begin with get, is or set, so a converter that works from bean properties should not take them for extra ones either. Which converter is configured still has to be checked, but neither common approach should pick up anything new.

Take a query for merchants registered through an agent. At present the caller writes setExpandType("0") and getExpandType returns "0"; if the caller misremembers and writes "1", the body accepts that just as readily and asks for the opposite group. With the new methods the caller writes onlyAgentRegisteredMerchants(), and getExpandType returns the same "0", so the request is identical to the correct one made by hand.

Now take a body that has been narrowed to active merchants and should cover everybody again. After onlyActiveMerchants() the getter gives "1"; after anyActivity() it gives null, which is exactly what a freshly constructed body gives. The expand type is untouched by both calls, because each method writes only its own field. The two filters therefore stay independent, and calling several methods for the same filter simply means that the last one wins, as it does with the setters.

I deliberately do not make the string setters stricter. If setActiveMerchant receives something other than the two digits, such as an empty string, it keeps that value and hands it back, as it does now. The class comment states that nothing is validated here, and a caller may rely on passing some value through. The getter comments should say this openly, so that nobody reads the description of "1", "0" and null as a guarantee about every possible value.

The other string filters stay out of this. The comment on zeroRateStatus says what it is about but gives no list of values, and blueseaAndOasisStatus receives the result of joining a list in one of the presenters, so it is not a yes or no choice at all. Inventing named options for either of them would mean guessing at what the server accepts. The class comment needs one more sentence, because it describes these two filters as strings for the caller to supply, and that will no longer be the only way to fill them.

A test should pin the mapping down literally: each of the four narrowing methods against the exact string its getter returns, written as "1" or "0" in the test itself. It should also check that the two methods that lift a filter bring back null after either digit, that setting one filter leaves the other alone, and that an arbitrary string given to a setter still comes back unchanged. If the configured converter is easy to reach from a test, comparing the serialised form of a body filled by the named methods with one filled by the setters would settle the wire question too.

@@ -2,11 +2,18 @@
  * Carries the filters and paging for a store-list query: status flags, a time range, a search
  * keyword, expand type and active-merchant flag as strings, plus an int page number and page size.
  * Nothing is validated or defaulted here, so the caller must fill in every field the query needs
- * before sending it.
+ * before sending it. The active-merchant flag and the expand type can also be chosen by meaning
+ * through the only... and any... methods, which supply the 1, 0 or null themselves.
  */
 package com.ixdevo.android.jinjianbao.bean.request;
 
 public class QueryPassedStoresBody {
+    /**
+     * The two values that activeMerchant and expandType take when they filter.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String blueseaAndOasisStatus;//是否刷卡达标，绿岛蓝海
     private String zeroRateStatus;//是否费率达标
     private String startTime;//开始时间
@@ -25,6 +32,10 @@
     private String expandType;//是否拓展，1 为拓展商户理由商户自己手机号注册的商户，0 为利用代理商手机号注册的商户
     private String activeMerchant;//是否是活跃商户，1 为活跃， 0 为非活跃
 
+    /**
+     * "1" asks for active merchants, "0" for inactive ones, null means no filter on activity. Any
+     * other string given to setActiveMerchant comes back as it was passed.
+     */
     public String getActiveMerchant() {
         return activeMerchant;
     }
@@ -37,6 +48,11 @@
         return endTime;
     }
 
+    /**
+     * "1" asks for merchants registered with their own phone number, "0" for those registered with
+     * an agent's, null means no filter on registration. Any other string given to setExpandType
+     * comes back as it was passed.
+     */
     public String getExpandType() {
         return expandType;
     }
@@ -61,6 +77,27 @@
         return zeroRateStatus;
     }
 
+    /**
+     * Narrows the query to active merchants.
+     */
+    public void onlyActiveMerchants() {
+        this.activeMerchant = FLAG_YES;
+    }
+
+    /**
+     * Narrows the query to merchants that are not active.
+     */
+    public void onlyInactiveMerchants() {
+        this.activeMerchant = FLAG_NO;
+    }
+
+    /**
+     * Lifts the activity filter, leaving the flag null as in a new body.
+     */
+    public void anyActivity() {
+        this.activeMerchant = null;
+    }
+
     public void setActiveMerchant(String activeMerchant) {
         this.activeMerchant = activeMerchant;
     }
@@ -71,6 +108,27 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Narrows the query to merchants registered with their own phone number.
+     */
+    public void onlySelfRegisteredMerchants() {
+        this.expandType = FLAG_YES;
+    }
+
+    /**
+     * Narrows the query to merchants registered with an agent's phone number.
+     */
+    public void onlyAgentRegisteredMerchants() {
+        this.expandType = FLAG_NO;
+    }
+
+    /**
+     * Lifts the registration filter, leaving the expand type null as in a new body.
+     */
+    public void anyRegistration() {
+        this.expandType = null;
     }
 
     public void setExpandType(String expandType) {
